Profile pages put every related profile into its section: all children, all public subscribers and all subscribed profiles. For a busy group that can mean hundreds of entries built for a page that only has room for a few. Fragments built on this one, such as the profile info pages, should be able to cap how many profiles each section holds. They should also be able to tell afterwards whether a section was cut short, so they can offer to show more. With no cap set, the page must behave exactly as it does today.

Today `load` walks the sections configured for the profile's type. For CHILDREN, PUBLIC_SUBSCRIBERS and PUBLIC_SUBSCRIBED it copies every element of the source list into `sectionProfiles`. It creates the section's list lazily on the first element and appends without any bound. The other branch puts the single parent into its own list. Nothing in the class can limit a section, and nothing records whether a section was limited.

The same six-line block appears three times, once per list-backed section type. Adding a limit to each copy would mean three copies of the same check, so I move the append into one protected helper, `addSectionProfile`, and each loop calls it. The helper looks up or creates the list exactly as the inline code does. It then checks a new protected field, `maxProfilesPerSection`, before adding. A value of zero or less means no limit, and zero is the default, so existing pages are unchanged. When the list already holds that many entries, the profile is dropped and the section goes into a new set, `truncatedSections`. A public `isSectionTruncated(section)` answers the "is there more?" question.

I considered putting the limit on the section configuration itself. That would mean changing `ProfileTypeSection` and the configuration it is read from, which lies outside this class and may be tied to stored settings. A field on the fragment is enough, because subclasses already override `init` and call `super.init()`, so they can set the cap there before `load` runs. Trimming the lists afterwards in `bind` would also work, but the full lists would still be built first, and the fact that something was cut would have to be worked out separately. Counting at insertion time does both. I also leave `displayShowMoreButton` alone. It reflects the type configuration, and mixing truncation into it would change its meaning for current callers. A subclass can combine the two itself.

The cap is checked with `>=` before the add, so a cap of 2 admits exactly two entries and marks the section truncated only when a third one arrives. A section whose source list is empty still gets no map entry and is not truncated, because the helper is never called for it. That keeps the "missing key means empty section" rule from the field comment. The parent branch puts one element and bypasses the helper. Any positive cap is at least 1, so it could never truncate there anyway.

The set holds `ProfileTypeSection` keys just as the map does, so it uses the same equality. It is never cleared, and neither is `sectionProfiles` in these lines, so both behave the same way if `load` runs more than once. Keys are added only when a profile is actually dropped.

Take a group whose profile has 30 public subscribers. With the default cap of 0, the PUBLIC_SUBSCRIBERS list ends with 30 entries and `isSectionTruncated` returns false, the same list as today. With `maxProfilesPerSection` set to 10 in a subclass's `init`, the list ends with the first 10 subscribers in source order, and `isSectionTruncated` returns true for that section. Take another section with 3 children and a cap of 5. It gets all 3 and reports false.

Beyond the helper and the accessor, the other changes are the two new fields, imports for `HashSet` and `Set`, and the CHILDREN comment. That comment currently says each child is appended to the list, which stops being true once a cap applies, so I reword it to mention the cap. The comment about lazy list creation moves into the helper's doc, where the logic now lives. The `ProfileInfoView` path that reaches into `profileHeader` is untouched, since header creation and `bind` do not change.

A test should pin down a few cases. Cap 0 with 30 subscribers gives 30 entries and false. Cap 2 with three children gives two entries, in source order, and true. Cap 2 with exactly two gives two entries and false. An empty source list leaves no key in `sectionProfiles` and reports false. A parent section stays a one-element list whatever the cap.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProfileFragment extends BaseFragment<Object> {
 	protected Profile profile;
@@ -47,6 +49,15 @@
 	 * one profile to show, so a missing key means an empty section.
 	 */
 	protected Map<ProfileTypeSection, List<ProfileSummary>> sectionProfiles = new HashMap<ProfileTypeSection, List<ProfileSummary>>();
+	/**
+	 * Largest number of profiles load keeps per section. Zero or less keeps them all. Subclasses
+	 * set it in init, before load runs.
+	 */
+	protected int maxProfilesPerSection = 0;
+	/**
+	 * Sections that had more profiles than maxProfilesPerSection allows.
+	 */
+	protected Set<ProfileTypeSection> truncatedSections = new HashSet<ProfileTypeSection>();
 	/**
 	 * Set only when load finds a profile with a non-zero id; it stays null otherwise.
 	 */
@@ -94,41 +105,24 @@
 			
 			for(ProfileTypeSection section : sections) {
 				// CHILDREN fetches child profiles of the section's profile type from the model,
-				// then appends each one to that section's list.
+				// then appends each one to that section's list, up to maxProfilesPerSection.
 				if (section.getType() == ProfileTypeSection.ProfileTypeSectionType.CHILDREN) {
 					 List <Profile> profiles = ProfileModel.getInstance().getProfileChildren(profile.getProfileId(), section.getProfileType(), true, false);
 					 for(Profile p : profiles) {
-						 // The list is created when the first profile arrives, so a section whose
-						 // source list is empty never gets a map entry.
-						 List <ProfileSummary> lProfileInMap = sectionProfiles.get(section);
-						 if (lProfileInMap == null) {
-							 lProfileInMap = new ArrayList<ProfileSummary>();
-							 sectionProfiles.put(section, lProfileInMap);
-						 }
-						 lProfileInMap.add(p);
+						 addSectionProfile(section, p);
 					 }
 					 
 				} else if (section.getType() == ProfileTypeSection.ProfileTypeSectionType.PUBLIC_SUBSCRIBERS) {
 					 List <ProfileSummary> profiles = profile.getPublicFriends();
 					 
 					 for(ProfileSummary p : profiles) {
-						 List <ProfileSummary> lProfileInMap = sectionProfiles.get(section);
-						 if (lProfileInMap == null) {
-							 lProfileInMap = new ArrayList<ProfileSummary>();
-							 sectionProfiles.put(section, lProfileInMap);
-						 }
-						 lProfileInMap.add(p);
+						 addSectionProfile(section, p);
 					 }
 				} else if (section.getType() == ProfileTypeSection.ProfileTypeSectionType.PUBLIC_SUBSCRIBED) {
 					 List <ProfileSummary> profiles = profile.getPublicSubscribedProfiles();
 					 
 					 for(ProfileSummary p : profiles) {
-						 List <ProfileSummary> lProfileInMap = sectionProfiles.get(section);
-						 if (lProfileInMap == null) {
-							 lProfileInMap = new ArrayList<ProfileSummary>();
-							 sectionProfiles.put(section, lProfileInMap);
-						 }
-						 lProfileInMap.add(p);
+						 addSectionProfile(section, p);
 					 }
 				} else if (profile.getParent() !=null ) {
 					ArrayList<ProfileSummary> lProfileInMap = new ArrayList<ProfileSummary>();
@@ -144,6 +138,31 @@
 	protected Profile loadProfile() throws Exception {
 		// The fetch task runs through execute(), and the model turns its entity into a Profile.
 		return ProfileModel.getInstance().getProfileFromEntity(new GetProfileFromIdTask(profileId, getBaseActivity()).execute(), false, true);
+	}
+	
+	/**
+	 * Appends a profile to its section's list. The list is created when the first profile arrives,
+	 * so a section whose source list is empty never gets a map entry. Once the list holds
+	 * maxProfilesPerSection profiles, further ones are dropped and the section is marked truncated.
+	 */
+	protected void addSectionProfile(ProfileTypeSection section, ProfileSummary p) {
+		List <ProfileSummary> lProfileInMap = sectionProfiles.get(section);
+		if (lProfileInMap == null) {
+			lProfileInMap = new ArrayList<ProfileSummary>();
+			sectionProfiles.put(section, lProfileInMap);
+		}
+		if (maxProfilesPerSection > 0 && lProfileInMap.size() >= maxProfilesPerSection) {
+			truncatedSections.add(section);
+			return;
+		}
+		lProfileInMap.add(p);
+	}
+	
+	/**
+	 * Tells whether load dropped profiles of the section because of maxProfilesPerSection.
+	 */
+	public boolean isSectionTruncated(ProfileTypeSection section) {
+		return truncatedSections.contains(section);
 	}
 	
 	private void setProfileHeader() {
